Once the book list is on screen, live updates treat it differently from a fresh load. When the user's known words change, those words are taken off every listed book, even on screens that switch that filtering off, so the same book differs before and after a reload. The same update crashes when no user is logged in. A changed favourite is recorded on the book, but its row is never redrawn. Live updates should follow the same filtering rules as loading, cope with having no user, and show a changed favourite straight away. Loading and progress updates should behave as they do now.

The list gets its data by two routes: pages arrive through onDataLoaded, and events then adjust the books already held. Both routes should leave a book in the same state. For known words and favourites they do not, and the differences show up directly in the handlers.

On the loading side, onDataLoaded first checks that there is a user, then walks that user's know list for each book and calls book.filter only if isFilterEnabled() allows it. So two conditions protect the filtering: someone must be logged in, and the screen must want it.

onKnowChanged applies neither condition. It reads BookUserMgr.getIns().getUser().know and filters every book in books with every id. The comment in isFilterEnabled even says that the handler filters the books either way. That makes the hook half a promise: a subclass can switch filtering off for loading, but the first known-word event undoes that choice.

This matters because the hook is really used. BookHistoryFragment overrides isFilterEnabled and passes its pages on to super.onDataLoaded, so it presumably returns false there and expects its books to keep their full word lists. I infer that return value, but an override that changed nothing would be pointless.

Take a screen with filtering off, a book whose new words are 3, 7 and 9, and a user who knows 3 and 7. On load the book keeps all three words. A known-word event then arrives, and the present handler calls book.filter(3) and book.filter(7), which presumably leaves only 9. Reload the page and all three are back. With the new code the event leaves 3, 7 and 9 alone, so the two routes agree. With filtering on, both old and new code call the filter for 3 and 7 on load and again on the event.

The second gap is the missing user. If the event is delivered while getUser() returns null and an adapter exists, reading know throws a NullPointerException on the main thread. Loading already treats that state as normal and simply skips the user-specific work. With the new code the same event takes no words off and still redraws the rows.

I could patch the handler by adding the two conditions to its loop. That would work today, but it would leave two copies of one rule, and having two copies is how they drifted apart. I prefer a single private method, removeKnownWords, that takes a list of books and holds both conditions and the nested loop. onDataLoaded passes it the new page, and onKnowChanged passes it books. It is private because subclasses already have their hook in isFilterEnabled and need no second one.

In onDataLoaded this splits the known-word pass from the step merge. Today both happen per book inside one loop; afterwards the whole page is filtered first, and a second loop raises the steps. The step comes from ReadProgressDao.getStep with the uid and bid, which does not look at the words, so the order between the two should not matter. The step merge keeps its own check for a user, and it must keep running when filtering is off, as it does now. That is why I do not fold it into the filtering method, whose early return would skip it.

The redraw in onKnowChanged stays unconditional once an adapter exists. It is tempting to skip it when filtering is off, since no book changes. However, a row may also show something derived from the user's known words, and I would have to check the adapter before relying on the opposite. One notifyDataSetChanged call is what happens today, so keeping it is the safe choice.

The favourite handler has a different kind of gap. onBookFavorChanged finds each book with a matching bid and assigns the new favor, and then stops. Nothing tells the adapter, so a row that is on screen keeps whatever it was drawn with until it happens to be bound again. Say a book at position 4 goes from not favoured to favoured while its row is visible: the present code changes the object and leaves the row as it was, whereas the new code also asks the adapter to update position 4.

The progress handler already does this with adapter.update(book, i), right after raising the step. Reusing that call for favourites is better than a full notifyDataSetChanged, because usually a single book is affected. The favourite handler has no adapter check, though, and an event can arrive before the first page or in a subclass that manages its own adapter. I therefore put the call behind a small redrawBook method that does nothing while there is no adapter, and let both handlers use it. The new favor is recorded in either case.

The position handed to redrawBook is the index in books, which is also what the progress handler uses today, so favourites rely on nothing new about how the two lists line up. If the same bid occurs twice, the loop visits both and redraws both. I do not compare the old and new favor first; an extra redraw of one row costs little, and the assignment is unconditional already.

No signature changes, so MyFavorBookFragment and the other subclasses keep compiling. What they may notice is a redraw on a favourite event and, where the hook returns false, word lists that stay whole. The comments need care too: the one in isFilterEnabled would become false, and the class description should say that a screen can turn the filtering off and that events redraw rows.

Tests should pin down the agreement between the two routes. With the hook returning false, a known-word event must leave the books' words untouched; with it returning true, every known id must still be filtered. An event with no user must not throw and must still redraw. A favourite event should update exactly the matching positions, and one that arrives before any adapter exists should pass quietly. A final case should load a page with filtering off and a saved step above the server's, and check that the step is still raised.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of picture books and opens the reader when one is tapped. Each page of JSON
- * is parsed; if a user is logged in, the words they know are taken off each book and the book's
- * step is raised to the locally saved reading progress. On the first load the adapter, spacing and
- * layout are set up; later loads are appended. A tap either opens PictureBookProgressActivity or,
- * when the book has too many unknown words, shows a warning dialog that can pass through a parent
- * check. EventBus subscriptions, registered in onStart and removed in onDestroy, keep favourites,
- * progress and known words current and reload the list when the user is set up or logs in.
+ * is parsed; if a user is logged in, the words they know are taken off each book, unless the
+ * screen turns that filtering off, and the book's step is raised to the locally saved reading
+ * progress. On the first load the adapter, spacing and layout are set up; later loads are appended.
+ * A tap either opens PictureBookProgressActivity or, when the book has too many unknown words,
+ * shows a warning dialog that can pass through a parent check. EventBus subscriptions, registered
+ * in onStart and removed in onDestroy, keep favourites, progress and known words current, redraw
+ * the rows they touch, and reload the list when the user is set up or logs in.
  */
 package com.melnodex.games.aiword.ui.activity.main;
 
@@ -148,13 +149,11 @@
         }
         BaseListModel<PictureBook> listModel = JsonUtils2.parseList(json, PictureBook.class);
         if (listModel.list != null) {
-            // Known-word filtering and the step merge happen only when a user is logged in.
-            // book.filter is called once for each known word id.
+            removeKnownWords(listModel.list);
+            // The step merge happens only when a user is logged in. It does not depend on whether
+            // known words are filtered.
             if (BookUserMgr.getIns().getUser() != null) {
                 for (PictureBook book : listModel.list) {
-                    for (Integer wordId : BookUserMgr.getIns().getUser().know) {
-                        if (isFilterEnabled()) book.filter(wordId);
-                    }
                     int readStep = ReadProgressDao.getStep(BookUserMgr.getIns().getUser().uid, book.bid);
                     // The larger step wins. For example, a server step of 1 and a saved local step
                     // of 3 gives 3; a local step of 0 leaves the server value.
@@ -218,10 +217,29 @@
         }
     }
 
-    /** Whether the words the user knows are taken off each book's new words. */
+    /**
+     * Whether the words the user knows are taken off each book's new words. This applies to freshly
+     * loaded pages and to books already in the list when the known words change.
+     */
     protected boolean isFilterEnabled() {
-        // Only onDataLoaded checks this; onKnowChanged filters the books either way.
         return true;
+    }
+
+    /**
+     * Takes every word the logged-in user knows off the new words of the given books. The books are
+     * left untouched when filtering is switched off or no user is logged in.
+     */
+    private void removeKnownWords(List<PictureBook> targets) {
+        if (!isFilterEnabled() || BookUserMgr.getIns().getUser() == null) {
+            return;
+        }
+        List<Integer> knowList = BookUserMgr.getIns().getUser().know;
+        // book.filter is called once for each known word id.
+        for (PictureBook book : targets) {
+            for (Integer wordId : knowList) {
+                book.filter(wordId);
+            }
+        }
     }
 
     @Override
@@ -266,11 +284,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookFavorChanged(BookFavorEvent favorEvent) {
-        // Every book with a matching bid gets the new favor value in books.
+        // Every book with a matching bid gets the new favor value in books. Its row is redrawn as
+        // well, so a visible row does not keep the old state until it is next bound.
         for (int i = 0; i < this.books.size(); i++) {
             PictureBook book = this.books.get(i);
             if (book.bid == favorEvent.bookId) {
                 book.favor = favorEvent.favor;
+                redrawBook(book, i);
             }
         }
     }
@@ -284,9 +304,19 @@
                 // 1, it becomes 3; a book already at step 4 stays at 4.
                 if (book.bid == bookProgressEvent.book.bid && book.step <= bookProgressEvent.step.ordinal()) {
                     book.step = bookProgressEvent.step.ordinal() + 1;
-                    this.adapter.update(book, i);
-                }
-            }
+                    redrawBook(book, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of one book after an event changed it. The position is the book's index in
+     * books. Does nothing while there is no adapter.
+     */
+    private void redrawBook(PictureBook book, int position) {
+        if (this.adapter != null) {
+            this.adapter.update(book, position);
         }
     }
 
@@ -304,15 +334,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKnowChanged(UserEvents.KnowChangedEvent knowChangedEvent) {
         if (this.adapter != null) {
-            List<Integer> knowList = BookUserMgr.getIns().getUser().know;
-            // Every book in the list is filtered again with the full known-word list, then all
-            // rows are redrawn at once.
-            for (int i = 0; i < this.books.size(); i++) {
-                PictureBook book = this.books.get(i);
-                for (Integer wordId : knowList) {
-                    book.filter(wordId);
-                }
-            }
+            // Every book in the list is filtered again with the full known-word list, under the
+            // same conditions as a freshly loaded page. All rows are then redrawn at once, whether
+            // or not any words were taken off.
+            removeKnownWords(this.books);
             this.adapter.notifyDataSetChanged();
         }
     }
